The image entity records whether an image belongs to a maintenance order or a repair order only through a bare string in `type`, with "1" and "2" documented only in a column comment. Every caller that needs to tell the two apart, or to attach an image to an order, has to repeat those literals. It also has to remember to set `type` and `orderid` together, since `orderid` means nothing without `type`.

The entity should name the two codes and answer "is this a maintenance or a repair image" itself. It should also let a caller link an image to an order of a given kind in one step, so the pair cannot be left inconsistent.

Today the entity holds `type` and `orderid` as two independent Strings. The javadoc on `getType` says the column comment gives 1 for maintenance and 2 for repair, and that no other value is rejected. The javadoc on `getOrderid` says the id names a maintenance order when type is 1 and a repair order when type is 2, so it only makes sense together with type. The entity states this pairing in prose but offers no code that expresses it.

That gap has three consequences. First, the literals "1" and "2" exist only inside the `@Column` comment, so any service code that needs them must write them out again. Second, a question like "is this a repair image" becomes a string comparison at each call site, with the usual risk of writing `getType().equals("2")` and failing on a null type. Third, nothing stops a caller from calling `setOrderid` with a repair order id while `type` still holds the maintenance code. The two setters are separate, so the pair can be written half way.

I want to give the entity its own vocabulary for this. There will be two public constants holding the codes, two predicates that test the code, and two methods that set code and order id together. A small lookup will return the order id only when the type matches a requested code. That way, a caller who wants "the repair order this image belongs to" gets either the id or null, and does not read `type` separately.

Naming needs care because this is a persistence entity. Serializers and some mapping layers scan getter-shaped methods, so a method called `isRepair` or `getRepairOrderid` could quietly add a property to every JSON rendering or mapping of this class. That would change output that callers see today. I therefore avoid the get/is/set prefixes. The names will be `belongsToMaintenance`, `belongsToRepair`, `linkToMaintenanceOrder`, `linkToRepairOrder` and `orderidWhenType`. None of them looks like a bean accessor, so the set of properties the class exposes stays as it is.

The constants are `public static final String TYPE_MAINTENANCE = "1"` and `TYPE_REPAIR = "2"`. Their values come straight from the column comment "进场类别 1保养2维修", so they are not new codes, only names for the existing ones. The mapping layer very probably reads only fields annotated with `@Column`. The existing `serialVersionUID` is a static field without that annotation and coexists with the mapping, so two more such static fields should be ignored in the same way. That still has to be checked against the framework, but the precedent is in the class itself. I leave the `@Column` comment text untouched because it may be written into schema metadata. I only extend the Java line comment above the `type` field to point at the constants.

One option would be to turn `type` into an enum. The code itself suggests why not: the field is a String mapped to a String column, the getter and setter are public and probably used elsewhere, and the javadoc explicitly says other values are not rejected. An enum would change the stored format and the public signature, and would force a decision about unknown codes already in the table. Constants plus predicates keep `getType` and `setType` returning and accepting exactly what they do today, so existing callers compile and behave identically.

Another option would be to make `setOrderid` validate against `type`, or to reject unknown codes in `setType`. That would change the behaviour of existing setters, which the task does not ask for. Loaders that populate fields in arbitrary order would probably also break, for example orderid arriving before type. So the plain setters stay exactly as they are. The new link methods are an additional, safer path for code that creates or reassigns images.

The predicates use `TYPE_MAINTENANCE.equals(type)` and `TYPE_REPAIR.equals(type)`, so a null `type` gives false rather than throwing. I compare the value as stored, without trimming. A row holding " 2" is not "2", and silently normalising it would hide bad data, so I say in the javadoc that the comparison is exact. `orderidWhenType` guards its argument the same way: a null requested code yields null instead of matching a null type. Otherwise an image with no type would hand out its order id to a caller asking with a null code.

Some concrete values. Suppose an image has type "1" and orderid "A100". Today a caller must write `"1".equals(img.getType())` to learn it is a maintenance image. After the change, `belongsToMaintenance()` returns true and `belongsToRepair()` returns false. `orderidWhenType(TYPE_MAINTENANCE)` returns "A100" and `orderidWhenType(TYPE_REPAIR)` returns null. Now suppose an image has a null type and orderid "B7". Both predicates return false, and `orderidWhenType` returns null for either code and for null itself. `getType()` and `getOrderid()` still return null and "B7" exactly as before.

For the link methods, calling `linkToRepairOrder("R55")` on the first image leaves type "2" and orderid "R55" in one step. Before, the caller needed two setter calls and could forget one. These methods deliberately leave `codename` alone. It is a `@Transient` display field holding the category name, probably filled by a query join. The entity has no way to look up the right text, so the javadoc tells the caller that `codename` may be stale after relinking. `clone` needs no change: it copies via `super.clone()`, the new state is still only the existing String fields, and the constants are static.

The class header comment currently lists what the row holds and how `clone` behaves. I extend it with a sentence saying the two type codes are named as constants and that helpers test the code or set it together with `orderid`, so the header stays an accurate summary. The `getType` and `getOrderid` javadocs are updated to name the constants and the paired setter, since they already describe exactly this relationship.

A test should pin the constant values to "1" and "2", matching the column comment. It should check that both predicates return false for null, for an unknown code such as "3", and for a padded value such as " 1". It should check that each link method sets both fields and leaves `codename`, `shopid` and the rest unchanged. It should check that `orderidWhenType` returns the id only on an exact match and null for a null argument. A clone of a linked image should report the same predicate results as the original.

@@ -3,6 +3,8 @@
  * repair order and a recording shop. The type column chooses which kind of order orderid names,
  * and two @Transient fields carry display text, the shop name and the category name. All values
  * are Strings, and clone returns a copy made by the superclass clone, or null if that call throws.
+ * The two type codes are named by TYPE_MAINTENANCE and TYPE_REPAIR; helper methods test the code
+ * or set it together with orderid, so the pair is not written half way.
  */
 package com.synedex.persistence.entity;
 
@@ -25,6 +27,14 @@
 	 * Shares the fixed value used by the other entity classes.
 	 */
 	private static final long serialVersionUID = 2771520536458495846L;
+    /**
+     * Value of type for an image recorded during maintenance; orderid then names a maintenance order.
+     */
+    public static final String TYPE_MAINTENANCE = "1";
+    /**
+     * Value of type for an image recorded during repair; orderid then names a repair order.
+     */
+    public static final String TYPE_REPAIR = "2";
     /**
      * Copies via super.clone(); all fields are Strings, so the copy is independent of the
      * original. On CloneNotSupportedException the trace is printed and null is returned.
@@ -55,7 +65,7 @@
     //记录时间
     @Column(name = "recDate",comment = "记录时间")
     private String recdate;
-    //进场类别
+    //进场类别，取值见 TYPE_MAINTENANCE / TYPE_REPAIR
     @Column(name = "type",comment = "进场类别 1保养2维修")
     private String type;
     //记录4S店ID
@@ -102,8 +112,8 @@
     }
 
     /**
-     * Column comment gives 1 for maintenance and 2 for repair; no other value is rejected, and
-     * orderid should be read as that kind of order.
+     * Column comment gives 1 for maintenance and 2 for repair, named TYPE_MAINTENANCE and
+     * TYPE_REPAIR; no other value is rejected, and orderid should be read as that kind of order.
      */
     public String getType() {
         return type;
@@ -114,8 +124,24 @@
     }
 
     /**
+     * True when type holds TYPE_MAINTENANCE exactly, so orderid names a maintenance order.
+     * A null or unknown type gives false; the value is compared as stored, without trimming.
+     */
+    public boolean belongsToMaintenance() {
+        return TYPE_MAINTENANCE.equals(type);
+    }
+
+    /**
+     * True when type holds TYPE_REPAIR exactly, so orderid names a repair order.
+     * A null or unknown type gives false; the value is compared as stored, without trimming.
+     */
+    public boolean belongsToRepair() {
+        return TYPE_REPAIR.equals(type);
+    }
+
+    /**
      * Names a maintenance order when type is 1 and a repair order when type is 2, so it is only
-     * meaningful together with type.
+     * meaningful together with type. linkToMaintenanceOrder and linkToRepairOrder set both at once.
      */
     public String getOrderid() {
         return orderid;
@@ -125,6 +151,32 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Ties the image to the given maintenance order: sets type to TYPE_MAINTENANCE and orderid
+     * to the given id in one call. codename is not touched and may need refreshing by the caller.
+     */
+    public void linkToMaintenanceOrder(String orderid) {
+        this.type = TYPE_MAINTENANCE;
+        this.orderid = orderid;
+    }
+
+    /**
+     * Ties the image to the given repair order: sets type to TYPE_REPAIR and orderid to the
+     * given id in one call. codename is not touched and may need refreshing by the caller.
+     */
+    public void linkToRepairOrder(String orderid) {
+        this.type = TYPE_REPAIR;
+        this.orderid = orderid;
+    }
+
+    /**
+     * Returns orderid only when type equals the wanted code exactly, otherwise null. A null
+     * wanted code also gives null, so an image without a type never answers for it.
+     */
+    public String orderidWhenType(String wantedType) {
+        return wantedType != null && wantedType.equals(type) ? orderid : null;
+    }
+
     public String getImgpath() {
         return imgpath;
     }
